The voicemail and conference recordings options screens promise that Cancel puts back the settings as they were when the screen opened. That breaks if the activity is recreated while open, for example on rotation. The screen then takes its "before" picture again from preferences that already hold the user's edits, so Cancel keeps those edits. Cancel should restore the speaker setting, and for voicemail the auto-listened setting, to their values from the first opening, however many times the activity is rebuilt in between.

Today the activity snapshots the preferences in onCreate. After the early return for restart and the mode detection, it reads "checkSpeakerOn" into speakerOn from the default shared preferences. When not in recordings mode it also reads "checkAutoListened" into autoListened. cancelTapped writes those two fields back through an editor, commits, and then calls super.cancelTapped. The fragment edits the same default shared preferences directly, so any toggle is persisted as soon as it happens. Cancel only works because of the snapshot.

The weakness is that the snapshot lives only in instance fields and is retaken on every onCreate. When Android destroys and recreates the activity on a configuration change, onCreate runs again. It reads the preferences, which by then hold whatever the user already changed. The fields become the edited values, and Cancel writes the edited values back over themselves. The promise in the class comment, that Cancel undoes changes made in the fragment, fails silently in that case.

Here is a concrete case. A user opens voicemail options with checkSpeakerOn false and checkAutoListened true, turns the speaker on, rotates the device and taps Cancel. The second onCreate reads speakerOn as true, so Cancel commits true and the speaker stays on. With the fix, the second onCreate takes false from the saved instance state and Cancel commits false. checkAutoListened is committed as true either way, since it was never changed. Without a rotation nothing differs: onCreate has no saved state, reads the preferences exactly as now, and Cancel behaves as before.

The natural tool here is the Bundle that onCreate already receives. I will override onSaveInstanceState to put the two snapshot booleans into the outgoing bundle. In onCreate, I will take them from savedInstanceState when it carries them, and read preferences only otherwise. The fields keep their names and types, and cancelTapped keeps its body, because it just writes whatever the fields hold.

Another option is to snapshot into a private preferences file or into extra keys in the default preferences. I prefer the instance-state bundle. Extra preference keys would change the stored settings. They would also outlive the screen and need cleanup when the user presses OK or leaves some other way. The bundle is scoped exactly to the life of this screen, which is what the snapshot means. It is also what the framework provides for this situation.

To decide whether the bundle carries a snapshot I test savedInstanceState for the speaker key rather than only checking for null. EditorActivity probably saves its own state into the same bundle, so a non-null bundle does not by itself mean a snapshot exists. The auto-listened key is written only when not in recordings mode, matching how the field is read and restored today. Recordings mode then leaves auto-listened untouched on every path. The mode comes from the intent extra, which survives recreation, so the recordings flag is recomputed consistently before the snapshot is restored.

The restart flag needs care. onCreate returns early when restart is set, before any snapshot is taken, so the fields are still at their false defaults in that state. If onSaveInstanceState saved those defaults, a later recreation would restore false for both settings and Cancel would clear them. So the new override calls super first and then returns without saving anything when restart is set. The next onCreate then falls back to reading the preferences, as it does now.

onSaveInstanceState is protected in Activity, but EditorActivity may already override it with wider visibility. Declaring the override public is legal in both cases. I keep the two bundle keys as constants beside the existing fields. Their values are only bundle keys and never reach stored settings, and they do not collide with the preference names "checkSpeakerOn" and "checkAutoListened".

The class comment at the top says the activity snapshots the settings "on opening". That stays true, but I will add that the snapshot is kept across recreation, so the comment describes the new guarantee. The comment in cancelTapped about restoring the snapshots is still accurate and needs no change.

Nothing a caller passes changes. Launching with or without the "Recordings" extra works as before, the menu and help pages are untouched, and the fragment is created the same way. The only visible difference is that Cancel after a rotation now really undoes the changes.

A test should open the activity in voicemail mode with known preference values, change the speaker preference, and recreate the activity, for example with a scenario's recreate. It should then call cancelTapped and assert that checkSpeakerOn is back at its original value. A second case in recordings mode should check that checkAutoListened is never written. A third case without recreation should confirm the old behaviour still holds.

@@ -1,9 +1,11 @@
 /*
  * Options screen for voicemail messages or, with the "Recordings" extra, for conference
  * recordings; a preferences fragment edits the default shared preferences. On opening it snapshots
- * the speaker setting and, for voicemail only, the auto-listened setting. cancelTapped writes
- * those snapshots back, undoing changes made in the fragment, and the help item opens a different
- * page for each mode.
+ * the speaker setting and, for voicemail only, the auto-listened setting. The snapshots are kept
+ * in the saved instance state, so a recreation of the activity (for example on rotation) does not
+ * retake them from preferences the fragment has already changed. cancelTapped writes those
+ * snapshots back, undoing changes made in the fragment, and the help item opens a different page
+ * for each mode.
  */
 package com.belsatec.voipconsole;
 
@@ -15,6 +17,10 @@
 import java.util.HashMap;
 
 public class VoicemailMessagesPrefsActivity extends EditorActivity {
+
+    // Keys used to keep the snapshots across a recreation of the activity
+    static final String SAVED_SPEAKER_ON = "SnapshotSpeakerOn";
+    static final String SAVED_AUTO_LISTENED = "SnapshotAutoListened";
 
     // Variables
     boolean speakerOn = false;
@@ -49,16 +55,39 @@
         // Create the fragment
         createFragment(new VoicemailMessagesPrefsFragment(recordings));
 
-        // Create a preferences object
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SPEAKER_ON)) {
+            // The activity is being recreated, so the preferences may already hold changes made
+            // in the fragment; keep the values taken when the screen was first opened
+            speakerOn = savedInstanceState.getBoolean(SAVED_SPEAKER_ON, false);
 
-        // Save the preference for the speaker being on
-        speakerOn = prefs.getBoolean("checkSpeakerOn", false);
+            if (!recordings) autoListened = savedInstanceState.getBoolean(SAVED_AUTO_LISTENED, false);
+        } else {
+            // Create a preferences object
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // Get the prefs
-        if (!recordings) autoListened = prefs.getBoolean("checkAutoListened", false);
+            // Save the preference for the speaker being on
+            speakerOn = prefs.getBoolean("checkSpeakerOn", false);
+
+            // Get the prefs
+            if (!recordings) autoListened = prefs.getBoolean("checkAutoListened", false);
+        }
 
     } // onCreate
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No snapshot was taken when restarting, so there is nothing to keep
+        if (restart) return;
+
+        // Keep the snapshots so that cancelling after a recreation still restores the settings
+        // as they were when the screen was first opened
+        outState.putBoolean(SAVED_SPEAKER_ON, speakerOn);
+
+        if (!recordings) outState.putBoolean(SAVED_AUTO_LISTENED, autoListened);
+
+    } // onSaveInstanceState
 
     @Override
     public boolean onMenuItemSelected(int featureID, MenuItem item) {
